Some of the index-based kinds in MultiActionLambda throw ClassCastException when their data is a perfectly good List that is not a java.util.ArrayList, such as the result of listOf(a, b), while other index kinds accept it. Every index kind should accept any List, so callers need not care which implementation they hold.

Kinds 12 to 15, 20, 22 and 25, as well as kind 3, cast data to ArrayList, yet all they do with it is read items[index]. Kinds 4 to 11 do the same read after casting to List. The narrower cast gains nothing and rejects valid input: listOf with several elements returns the private list class behind Arrays.asList, and listOf with one element returns a singleton list. Neither is a java.util.ArrayList.

Take kind 3 with a NavArgumentsConfigurator, listOf("a", "b") and index 1. Today the cast to ArrayList throws ClassCastException before the mapper runs; with a List cast, keyMapper.invoke receives "b". Kind 12 with a LabItemKeyMapper and the same list fails at the same cast today, and with the wider type it gets past it. A real ArrayList is also a List, so data that works now keeps working.

I could change just the two casts, but kind 3 would then be an exact copy of the branch for kinds 4 to 11, so it joins that branch. The LabItemKeyMapper kinds would likewise repeat the else branch, which already casts callback to LabItemKeyMapper and data to List, so they can fall through to it. Kinds 26 and 29 already go that way with a LabItemKeyMapper. Copying the list into an ArrayList at the call sites would also avoid the exception, but it costs an allocation and leaves the trap in place for the next caller.

The comments have to follow: the rule about an out-of-range index moves to the shared branch, and the else comment says that any List is accepted. The ArrayList import goes as well, since nothing needs it any more. A test should pin down kinds 3, 12 and 25 with both an ArrayList and a listOf result, checking the item that reaches the mapper. It should also check that index 5 on a two-item list still throws IndexOutOfBoundsException, and that data which is not a List still throws ClassCastException.

@@ -28,7 +28,6 @@
 import navigation.StartDestinationStep
 import ref.ValueRef
 import sequences.SequenceOps
-import java.util.ArrayList
 
 /**
  * kind is fixed at construction; callback and data are untyped, so a kind paired with the wrong
@@ -127,25 +126,12 @@
                 // A target that is not a NavGraph only gets its animations cleared.
                 Unit
             }
-            // p1 is an index into data; an index outside the list throws
+            // p1 is an index into data, which may be any List; an index outside the list throws
             // IndexOutOfBoundsException.
-            20, 22, 25, 12, 13, 14, 15 -> {
-                val index = (p1 as Number).toInt()
-                val keyMapper = callback as LabItemKeyMapper
-                val items = data as ArrayList<*>
-                keyMapper.invoke(items[index])
-            }
-            // Same as the other index kinds, but data only has to be a List, not an ArrayList.
-            4, 5, 6, 7, 8, 9, 10, 11 -> {
+            3, 4, 5, 6, 7, 8, 9, 10, 11 -> {
                 val index = (p1 as Number).toInt()
                 val keyMapper = callback as NavArgumentsConfigurator
                 val items = data as List<*>
-                keyMapper.invoke(items[index])
-            }
-            3 -> {
-                val index = (p1 as Number).toInt()
-                val keyMapper = callback as NavArgumentsConfigurator
-                val items = data as ArrayList<*>
                 keyMapper.invoke(items[index])
             }
             16 -> {
@@ -158,7 +144,7 @@
             }
             else -> {
                 // Any kind not listed, negative ones included, lands here and expects a
-                // LabItemKeyMapper with a List.
+                // LabItemKeyMapper with any List; p1 is again an index into data.
                 val index = (p1 as Number).toInt()
                 val keyMapper = callback as LabItemKeyMapper
                 val items = data as List<*>
